Registering a crafting material under an id or name that is already taken, a negative id, or the name "unknown" is silently accepted today, leaving id and name lookups disagreeing. Such registrations should fail immediately with a clear error, so mistakes surface at startup.

setMaterial writes straight into materials and materialsInverse without looking at what is already there. Its own comment admits the result: a reused id replaces the name in materials while the old name stays in materialsInverse, and a reused name keeps only the later id. Take setMaterial(49, "a_dust") followed by setMaterial(49, "b_dust"). Today 49 reads back as "b_dust", yet "a_dust" still resolves to 49. With "a_dust" registered under 49 and then 50, both ids report that name, but the name leads only to 50.

Two other inputs collide with the answers meant for unregistered values. getSubtype returns "unknown" for metadata it has no entry for, so a material with that name could not be told apart from a missing one. The comment there relies on no material having that name, but nothing enforces it. Likewise -1 is what getMeta gives for an unknown name, so an id of -1 would look like a failed lookup. I refuse all negative ids, since none of them makes sense as stack metadata.

I could instead make a reused id clean up its old name, so that the last call wins and the maps agree. That hides the mistake, though, and the id is what a stack carries, so a silent replacement changes what that stack is. A repeated id or name is almost certainly a copy-paste slip, and an IllegalArgumentException naming the id and the material points right at it. All checks come before the first put, so a refused call leaves both maps and the glint set untouched. In the example, the second call now throws and 49 stays "a_dust" in both directions.

MC4Items builds the item in a static field, so a bad registration stops loading early, which is what I want. The existing registrations probably all use distinct, non-negative ids and distinct names, but that has to be checked, because a clash would now be fatal. A test should pin down a repeated id, a repeated name, a negative id and the name "unknown", each throwing and leaving earlier lookups intact. The comments on setMaterial and in getSubtype need rewording to state the new rule.

@@ -159,12 +159,20 @@
 	}
 	
 	/**
-	 * If an id is reused, its name in materials is replaced while the old name stays in
-	 * materialsInverse, still pointing at that id. If a name is reused, materialsInverse keeps
-	 * only the later id.
+	 * Each id and each name can be registered only once, so the two maps always agree. Negative
+	 * ids and the name "unknown" are refused, because getMeta and getSubtype answer with -1 and
+	 * "unknown" for anything unregistered. A refused call throws IllegalArgumentException and
+	 * changes nothing.
 	 */
 	protected void setMaterial(Integer id, String material, boolean hasGlint)
 	{
+		if (id < 0 || "unknown".equals(material))
+			throw new IllegalArgumentException("Reserved crafting material id or name: " + id + ", " + material);
+		if (materials.containsKey(id))
+			throw new IllegalArgumentException("Crafting material id " + id + " for " + material + " is already used by " + materials.get(id));
+		if (materialsInverse.containsKey(material))
+			throw new IllegalArgumentException("Crafting material name " + material + " for id " + id + " is already used by id " + materialsInverse.get(material));
+		
 		materials.put(id, material);
 		materialsInverse.put(material, id);
 		if (hasGlint) this.hasGlint.add(id);
@@ -196,7 +204,7 @@
     public String getSubtype(int meta)
     {
 		// Unregistered metadata returns "unknown" rather than null. getMeta("unknown") still gives
-		// -1, because no material has that name.
+		// -1, because setMaterial refuses that name.
 		String material = this.materials.get(meta);
 		if (material != null) return material;
 		else return "unknown";
